When the app is opened with no saved account and no network connection, the launcher screen simply stays up. Nothing happens when the connection comes back; the user has to close the app and start it again before Login appears. The launcher should notice when connectivity returns while it is waiting and then continue exactly as it would have if the device had been online at launch. That means clearing stored accounts, asking for permissions where needed, starting the service and opening Login. It should stop listening once it moves on or is closed.

Today onCreate makes a three-way decision. If there is no account number and NetworkChecker reports a connection, it clears the AccountStore, sets the launch status and starts the permission and service path that ends in openLogin. If there is an account number, it starts the service and jumps to Home. The third case, no account and no connection, has no branch at all: onCreate just returns and the launcher layout stays on screen. Nothing later looks at the network again. onResume only acts when permissionsRefused is set, and that flag belongs to the permission flow, so returning to the screen does not help either.

The result is a dead end that the user can only get out of by killing the app and relaunching it. Take a fresh install started in airplane mode. sessionPrefs.getAccountNo() is null and isConnected() is false, so neither condition holds and no code runs. When airplane mode is switched off, the screen still shows the launcher indefinitely. With the new code, the same launch registers a listener. When the connection comes up, the launcher deletes stored accounts, sets the launch status, asks for RECORD_AUDIO and WRITE_CONTACTS on API 23 and later (or starts hdLibService directly below that), and opens Login once the service is ready.

To make that possible, the body of the first branch has to be callable from somewhere other than onCreate. I move it unchanged into its own private method and have onCreate call it. The moved code keeps its current shape, including the slightly redundant hasPermissions/askForPermissions if-chain, because rewriting that is not part of this task. The launch-time behaviour with a connection stays exactly what it is.

For noticing the connection, the file suggests a few options. One is to poll NetworkChecker on a thread the way ServiceWaitThread polls hdLibService.isReady(). But polling the network every few milliseconds for as long as someone leaves the screen open is wasteful. Another is ConnectivityManager.NetworkCallback, but that needs API 21, and the file still guards Lollipop-only calls, so older devices are probably in scope. It also delivers its callbacks off the main thread, which would mean posting back through a Handler before calling startActivity or requestPermissions. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, works on every level the app targets. It runs onReceive on the main thread, where starting an activity and requesting permissions belong. The action is deprecated from API 28 but is still delivered to receivers registered in code, which is the case here.

A third idea would be to call recreate() when the connection returns and let onCreate decide again. I am rejecting that. onCreate also starts a CallLogLoader whenever callLog is empty, and the loader appends to the static list from a background thread. If the first load has not finished yet, a recreated activity would start a second one and the recent-call list could end up with every row twice. Calling only the extracted method avoids touching the call-log load at all.

Inside onReceive I do not trust the intent extras. I build a NetworkChecker and ask isConnected(), the same test onCreate uses, so "connected" means the same thing in both places. If it still says no, the receiver stays registered and waits for the next change. If it says yes, the receiver first unregisters itself and clears the field, then runs the fresh-login path. Unregistering first matters, because several connectivity broadcasts often arrive in a row as interfaces come up. Without that, the AccountStore wipe, the permission request and the service start could each run more than once.

Registration happens in the new else branch of onCreate. A guard makes a second registration a no-op, so the method is safe to call twice. CONNECTIVITY_ACTION is probably sticky, so registering likely delivers the current state straight away. That is harmless: the isConnected() re-check either finds no connection and keeps waiting, or covers the small window where the network appeared between the check in onCreate and the registration.

The receiver holds a reference to the activity, so it must not outlive it. I add onDestroy, which calls the same stop method before super.onDestroy(). The stop method checks the field for null and wraps unregisterReceiver in a try/catch that prints the stack trace, matching how the file already handles failures around the AccountStore and startService. That way a path that has already unregistered cannot turn teardown into a crash.

One edge case is that the connection may return while the launcher is in the background. The receiver lives from onCreate to onDestroy, so it will still fire. The permission request or the Login start would then happen while the activity is paused. Android allows both, and the user sees the result on returning. I prefer that to tying the receiver to onResume/onPause, which would duplicate registration logic next to the permission-related onResume code.

The account-number check is not repeated in the receiver. The else branch is reached only when getAccountNo() was null, and nothing on this screen sets it while waiting. The receiver therefore takes the no-account path, which matches the description I am writing into the class comment. That comment currently says the launcher "stays on this screen" when there is neither an account nor a connection. I reword it to say it stays and listens, then continues down the no-account path once a connection comes up. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. A field holds the receiver, with a short comment saying it is non-null only while waiting.

Callers elsewhere see no change. Account and Home start this activity the usual way, and the static callLog and the PERMISSIONS_REQUEST handling in onRequestPermissionsResult are untouched. Tests that drive onRequestPermissionsResult with code 200 go through the same code as before.

A test should launch the activity with no account and the network reported as down, then assert that it is neither finishing nor starting Login. Next it should switch the reported state to connected and send a CONNECTIVITY_ACTION broadcast. On a pre-M configuration, or with both permissions already granted, the launcher should start hdLibService and end in Login. A second broadcast after that should not wipe the store or start anything again. A further case should destroy the activity while still offline and check that no receiver stays registered.

@@ -5,18 +5,23 @@
  * on API 23 and later, asks for the record-audio and write-contacts permissions. It then starts
  * hdLibService and, once the service reports ready, opens Login. With a saved account number it
  * starts the service and goes straight to Home; with neither an account nor a connection it stays
- * on this screen.
+ * on this screen and listens for connectivity changes, taking the no-account path as soon as a
+ * connection comes up.
  */
 package com.dalvolor.pro;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +76,11 @@
      * onRequestPermissionsResult and read in onResume.
      */
     static boolean permissionsRefused = false;
+    /**
+     * Registered only while the launcher waits for a connection with no account saved; null
+     * otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -102,30 +112,7 @@
         NetworkChecker networkChecker = new NetworkChecker(this);
 
         if(sessionPrefs.getAccountNo() == null && networkChecker.isConnected()) {
-            accountStore  = new AccountStore(this);
-            try {
-                // Accounts left in the store are removed before a fresh login; an exception from
-                // opening or deleting is printed and the launch goes on.
-                accountStore.open().deleteAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            sessionPrefs.setLaunchStatus(true);
-            // Runtime permission checks apply only from API 23; earlier versions grant them at
-            // install, so the service starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if ( hasPermissions() ) {
-                    startServiceAndNavigate();
-                } else if ( !hasPermissions() ) {
-                    askForPermissions();
-                } else {
-                    //permissions granted.
-                    startServiceAndNavigate();
-                }
-            } else {
-                startServiceAndNavigate();
-            }
+            beginFreshLogin();
         } else if(sessionPrefs.getAccountNo() != null){
             // The service is started but not waited for: Home opens at once, and the waiting
             // thread's login check finds the account number set and does nothing.
@@ -133,6 +120,36 @@
             sessionPrefs.setLaunchStatus(true);
             startActivity( new Intent(this, Home.class) );
             this.finish();
+        } else {
+            // No account and no connection: stay here and continue once a connection comes up.
+            waitForConnection();
+        }
+    }
+
+    private void beginFreshLogin() {
+        accountStore  = new AccountStore(this);
+        try {
+            // Accounts left in the store are removed before a fresh login; an exception from
+            // opening or deleting is printed and the launch goes on.
+            accountStore.open().deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sessionPrefs.setLaunchStatus(true);
+        // Runtime permission checks apply only from API 23; earlier versions grant them at
+        // install, so the service starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if ( hasPermissions() ) {
+                startServiceAndNavigate();
+            } else if ( !hasPermissions() ) {
+                askForPermissions();
+            } else {
+                //permissions granted.
+                startServiceAndNavigate();
+            }
+        } else {
+            startServiceAndNavigate();
         }
     }
 
@@ -155,6 +172,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity; it must not stay registered after it is gone.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     // starts the service if needed and waits for it on a separate thread
     private void startServiceAndNavigate() {
         // The Handler is made on the main thread here so ServiceWaitThread can post its result
@@ -210,6 +234,37 @@
             // The field is cleared from the worker thread after the post is queued, not after it
             // runs.
             serviceWaitThread = null;
+        }
+    }
+
+    // Connectivity
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same check as in onCreate; several broadcasts may arrive in a row, so the
+                // receiver is removed before the login path runs, and it runs only once.
+                NetworkChecker networkChecker = new NetworkChecker(HD_LauncherActivity.this);
+                if (networkChecker.isConnected()) {
+                    stopWaitingForConnection();
+                    beginFreshLogin();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
         }
     }
 
